The custom-period test for the analytics screen says the date screen's range comes back right "in either order", but it only ever picks a start that lies after the end. The ordinary case, a start before the end, is never run. Nor is the period button ever used a second time after a range has come back. A fault in either path would go unnoticed. The test should run both orders against the same seeded smokes, one after the other on the same screen. For each pick it should check the range label, the smoke count and the daily chart bars.

The test customPeriodTakesTheRangeBackFromTheDateScreenInEitherOrder seeds the known smokes with the stored period item "0". It switches the spinner to item 11, checks the default seven-day range label, and then goes through the date screen once. It clicks btnPeriod and takes the started intent with request code 13. It parcels that intent and builds a DateActivity from it. It sets the start picker to day(0) and the end picker to day(-2), confirms, and passes the result back through receiveResult. After that it checks the label shown(-2) - shown(0), the count "3" and the bars { 2, 0, 1 }.

The reversed order is worth covering, and the comment says so on purpose. But the test's name promises both orders, and the in-order case never runs. The analytics screen probably swaps the dates when the start is later than the end. It is quite possible to write that swap so the reversed input works while the plain input takes a different path, or the other way round. Only one branch of that ordering logic is tested today.

There is a second gap. The round trip through the date screen happens once per test. getNextStartedActivityForResult pops the started intent, and nothing checks that clicking btnPeriod again, after a custom range is already in place, starts the date screen again. Nothing checks that a second result replaces the first. A user adjusting a custom range does exactly that, so it belongs in the same scenario.

I want to keep this to one test, not split it into two. Running both orders on the same screen instance does two things. It covers the in-order pick, and it shows that a second pick overrides the first instead of merging with it or being ignored. Two separate tests would each start from the default seven-day range and would miss that.

To avoid copying the dozen lines of the round trip, I move them into a private helper, pickRange. It takes the analytics activity and the start and end days in yyyy-MM-dd form. It clicks btnPeriod, pops the started intent and asserts request code 13 on every call, so the second click is checked as well as the first. It parcels and re-reads the intent as before, builds the DateActivity, calls setDate on dtpDateStart and dtpDateEnd, clicks btnPeriodComplete, hands back the result code and intent, and idles the main looper. The existing comments about the Parcel and about handing the result back move into the helper with the code they describe. The comment about the start being later than the end on purpose stays in the test body, next to the call that does that.

For the in-order pick I need a range whose figures differ from both the default range and the reversed range, so a stale value cannot pass by accident. The seeded smokes are one Alpha four days back at 09:00, two Alpha two days back at 09:00 and 10:00, and one Beta today at 00:01. A range from day(-4) to day(-3) holds only the single Alpha smoke. So the count should be "1" and the two-day chart, oldest first, should be { 1, 0 }. The label should be shown(-4) + " - " + shown(-3).

I chose day(-4) and not day(-5) as the start because the registration sits at 08:00 five days back. A start on the registration day might be clamped or trimmed by the screen, and I don't want the assertion to depend on that. Four days back is after the registration, and the only smoke in the range sits at 09:00 in the middle of the first day. The count does not depend on whether the range boundaries are inclusive down to the minute.

Under the present lines, only the reversed pick runs: start day(0), end day(-2). The expected result is the label shown(-2) - shown(0), count "3", and bars { 2, 0, 1 }. That covers two smokes two days back, none yesterday, and today's Beta. Under the new lines the screen first gets start day(-4) and end day(-3). It should show shown(-4) - shown(-3), count "1" and bars { 1, 0 }. Then it gets start day(0) and end day(-2), and the same three figures as today must appear. The earlier "1" and { 1, 0 } must be fully replaced. If the swap logic only works for the reversed order, the first block fails. If the second pick is dropped, the second block fails.

The second pick's expectations are unchanged from today, since the same smokes and the same inputs are in play. So the existing checks keep their full strength. I keep the reversed pick second, so the test's last pick is checked with the same assertions it ends on now.

I also check value("analytics_period") again at the end and expect "11". The screen stores the spinner choice there, and the test already checks it right after the manual selection. Going through the date screen twice should not move the period away from the custom item. If a range result rewrote or reset that setting, the next launch would open on the wrong period. This is a cheap check and fits the test's purpose.

The chart view is looked up once, after the first pick, and reused for both pick assertions. The chart is a single view in the layout, and its data field is read through reflection each time, so reading it twice after two updates tests what is needed. Looking it up once also makes clear that it is the same view being refreshed.

Edge cases I considered: a range of a single day, which would give a one-bar chart. I don't know how the screen sizes its data array for a single day, and pinning that would be a guess, so I leave it out. I also considered equal start and end dates as part of "either order". That is really a third case with the same uncertainty, so it stays out too.

The helper reads started.intent from the popped IntentForResult and passes the parcelled copy back to receiveResult, as the test does now. The request is matched by intent filter fields, so the copy identifies the same request. Nothing else in the file changes. The initial part of the test stays as it is: the selection of item 11, the visibility check, the default range shown(-6) - shown(0) and the count "4". The setDate helper keeps its signature and month handling, and it is now called four times.

Every existing assertion is kept, and the new ones only add coverage. The in-order pick, the second round trip and the persisted period setting are all pinned down, and nothing is loosened.

@@ -201,6 +201,30 @@
         assertEquals(shown(-6) + " - " + shown(0), text(a, R.id.btnPeriod));
         assertEquals("4", text(a, R.id.txtStatCigaCountVal));
 
+        // In order first: four days back to three days back holds only the single Alpha smoke.
+        pickRange(a, day(-4), day(-3));
+        assertEquals(shown(-4) + " - " + shown(-3), text(a, R.id.btnPeriod));
+        assertEquals("1", text(a, R.id.txtStatCigaCountVal));
+        VelvotixChart chart = (VelvotixChart) a.findViewById(R.id.cigaChart);
+        // Two days, oldest first: one smoke four days back and none three days back.
+        assertArrayEquals(new int[] { 1, 0 }, (int[]) ReflectionHelpers.getField(chart, "data"));
+
+        // Then a second pick on the same screen, with the start set after the end on purpose; the
+        // result below expects the two dates put back in order and the first range replaced.
+        pickRange(a, day(0), day(-2));
+        assertEquals(shown(-2) + " - " + shown(0), text(a, R.id.btnPeriod));
+        assertEquals("3", text(a, R.id.txtStatCigaCountVal));
+        // Three days, oldest first: two smokes two days back, none yesterday, and one today.
+        assertArrayEquals(new int[] { 2, 0, 1 }, (int[]) ReflectionHelpers.getField(chart, "data"));
+        // Picking ranges keeps the stored period on the custom item.
+        assertEquals("11", value("analytics_period"));
+    }
+
+    /**
+     * Opens the date screen from the period button, sets the start and end pickers to the given
+     * yyyy-MM-dd days, confirms, and hands the result back to the analytics screen.
+     */
+    private static void pickRange(AnalyticsActivity a, String start, String end) {
         click(a, R.id.btnPeriod);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(13, started.requestCode);
@@ -212,21 +236,13 @@
         Intent in = Intent.CREATOR.createFromParcel(p);
         p.recycle();
         DateActivity date = Robolectric.buildActivity(DateActivity.class, in).setup().get();
-        // The start is set after the end on purpose; the result below expects the two dates put
-        // back in order.
-        setDate((DatePicker) date.findViewById(R.id.dtpDateStart), day(0));
-        setDate((DatePicker) date.findViewById(R.id.dtpDateEnd), day(-2));
+        setDate((DatePicker) date.findViewById(R.id.dtpDateStart), start);
+        setDate((DatePicker) date.findViewById(R.id.dtpDateEnd), end);
         click(date, R.id.btnPeriodComplete);
         // Hands the date screen's result code and intent back to the analytics screen under the
         // same request.
         shadowOf(a).receiveResult(in, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
         ShadowLooper.idleMainLooper();
-
-        assertEquals(shown(-2) + " - " + shown(0), text(a, R.id.btnPeriod));
-        assertEquals("3", text(a, R.id.txtStatCigaCountVal));
-        VelvotixChart chart = (VelvotixChart) a.findViewById(R.id.cigaChart);
-        // Three days, oldest first: two smokes two days back, none yesterday, and one today.
-        assertArrayEquals(new int[] { 2, 0, 1 }, (int[]) ReflectionHelpers.getField(chart, "data"));
     }
 
     /**
